The picker tests cover picking in click order, the selection limit, gallery results, the missing permission and back from a folder. Several everyday behaviours are never pinned down. Nothing checks that clicking a picked row again takes the pick back, or that this frees a place under the limit. Nothing checks that a limit of 2 allows exactly two picks, or that single mode returns on the first click. Nothing covers the gallery button when the gallery is off, the single-gallery request, or the screen without folders. Add cases so these cannot regress unnoticed.

The test class drives the picker over a store with one photo and one video. The grid shows the video in row 0 and the photo in row 1. Every existing grid test sets `info.multipleSelection = true` before calling `open()`, clicks some rows and then presses the done button. The class comment says the assertions show the row order and click order. So the only selection behaviour checked today is adding picks, and refusing one when `selectionLimit` is 1.

That leaves the other half of a multi-select grid unchecked: what a second click on an already picked row does. A picker where tapping a tile twice keeps it picked, or picks it twice, would still pass every current test. The same goes for the limit. `picksStopAtTheSelectionLimit` shows that a second pick is refused at a limit of 1. It does not show that the limit counts current picks rather than clicks. With a click counter, a user who takes a pick back could never pick anything else.

The single-selection path has no test at all. Every grid test turns multiple selection on, which suggests single selection is the default. The listing test's comment also says that "in multiple mode a pick does not end the screen; only the done button does". That implies the opposite in single mode, but no assertion holds the activity to it.

On the gallery side, `galleryResultReturnsTheUrisOfItsClipData` checks that a multiple gallery asks for `EXTRA_ALLOW_MULTIPLE`. `aSingleGalleryPickReturnsTheResultsData` sends no such check the other way, so a request that always asks for multiple would pass. No test opens the screen with the gallery off either. Likewise, `backLeavesAnOpenFolderBeforeTheScreen` covers `showFolders = true`. The plain layout, where the grid is shown directly and one back ends the screen, is only touched indirectly.

The outcome I want is a handful of small cases, each aimed at one of these gaps. They use the same `open()`, `laidOut()` and `assertReturned()` helpers as the existing tests and keep their style of a comment before the step that matters. I keep every existing assertion and only add to the single gallery test.

Several new cases click a sequence of rows, so I add a small static helper next to `laidOut` that clicks the grid's rows in the order given. Existing tests keep their direct `getChildAt(...).performClick()` calls; there is no reason to touch them. The helper clicks the current child at each position without laying out again between clicks. The listing test already relies on that working, since it clicks row 1 and then row 0 on the same laid-out grid.

For unselecting, I turn multiple mode on and click rows 1, 0, 1. That is the photo, the video, then the photo again. The screen must still be open, and done must return only `clip`. Today nothing asserts this. A picker that ignores the third click would return photo, clip, and one that appends duplicates would return photo, clip, photo. Both would fail the new case.

A second case clicks rows 1, 0, 1, 1. The photo is picked, the video picked, the photo taken back and then picked again. The expected result is clip, photo. This pins down that a re-pick goes to the end of the order rather than back to its old slot. That follows from the existing promise that picks come back in the order they were clicked.

For the limit I add two cases. With `selectionLimit = 1`, clicking rows 0, 1, 0, 1 picks the video, has the photo refused, takes the video back and then picks the photo. Done must return only `photo`. If the activity counted clicks or never released a slot, the last click would be refused and the result would be empty. The other case sets the limit to 2 and clicks rows 1 and 0. Both must come back as photo, clip. That guards the boundary: a limit compared with `>=` against the count after adding, instead of before, would refuse the second pick.

For single mode I leave `multipleSelection` untouched and click row 1 once. The screen should then be finishing with `photo` as the only entry of `imageUriList`. I expect the single result to use the same extra as the multiple one, so `assertReturned` applies unchanged. That is probably how the activity reports both cases, and the assertion is what fixes it.

The single gallery test gains one line. With `galleryMultiple = false`, the started request must not carry `EXTRA_ALLOW_MULTIPLE` as true. For the gallery being off, I set `galleryEnabled = false` and look up `R.id.picker_gallery`. The permission test already shows that a view this screen does not use can be missing entirely, since `findViewById(R.id.picker_grid)` is null there. So I accept either a null lookup or a view that is not `VISIBLE`. I don't tie the test to one of those implementations.

For the screen without folders I set `showFolders = false`. The folder list must be null or not visible, and the grid must be visible and lay out both items. A single `backCallback.onBackInvoked()` must then finish the screen, because there is no folder to step out of. This mirrors the second half of the folder test and makes sure the folder handling does not swallow the first back when folders are off.

Finally, the class comment says "Each test first sets fields". That stays roughly true, but the new gallery case sets one to its plain value and the single-mode case sets none. The comment also lists what the assertions show. I reword it to say tests set the fields they need and that a field left alone keeps its default. I also add the dropped re-click to the list of what the assertions show, so the comment matches the cases beneath it. No imports change; `View`, `Intent` and the assertion methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives MainPickerActivity over TestMediaStore, holding one photo (Pictures, added at 100) and
- * one video (Movies, added at 200). Each test first sets fields on the shared MediaPickerInfo,
- * then calls open(), which passes it as the "MediaPickerInfo" extra. Grid and folder lists are
- * measured and laid out by hand before their rows are clicked. Results are read back through
- * assertReturned. The assertions show the grid puts the video in row 0 and the photo in row 1, and
- * returns picks in the order they were clicked.
+ * one video (Movies, added at 200). Tests first set the fields they need on the shared
+ * MediaPickerInfo, then call open(), which passes it as the "MediaPickerInfo" extra; a field left
+ * alone keeps its default. Grid and folder lists are measured and laid out by hand before their
+ * rows are clicked. Results are read back through assertReturned. The assertions show the grid
+ * puts the video in row 0 and the photo in row 1, returns picks in the order they were clicked,
+ * and drops a pick whose row is clicked a second time.
  */
 package com.fennotro.mediapicker.media_activity;
 
@@ -89,6 +90,15 @@
         return list;
     }
 
+    /**
+     * Clicks the grid's rows in the given order, as a user picking them one after another would.
+     */
+    private static void clickRows(RecyclerView grid, int... rows) {
+        for (int row : rows) {
+            grid.getChildAt(row).performClick();
+        }
+    }
+
     private static void assertReturned(MainPickerActivity activity, Uri... uris) {
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
@@ -116,6 +126,39 @@
     }
 
     @Test
+    public void aPickInSingleModeReturnsAtOnce() {
+        // multipleSelection is left at its default, which the other grid tests turn on by hand.
+        MainPickerActivity activity = open();
+        RecyclerView grid = laidOut(activity, R.id.picker_grid);
+        grid.getChildAt(1).performClick();
+        // No done button press is needed; the one pick ends the screen.
+        assertReturned(activity, photo);
+    }
+
+    @Test
+    public void clickingAPickAgainUnselectsIt() {
+        info.multipleSelection = true;
+        MainPickerActivity activity = open();
+        RecyclerView grid = laidOut(activity, R.id.picker_grid);
+        // The photo is picked, then the video, then the photo a second time, which takes it back.
+        clickRows(grid, 1, 0, 1);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.picker_done).performClick();
+        assertReturned(activity, clip);
+    }
+
+    @Test
+    public void aPickMadeAgainGoesToTheEndOfTheOrder() {
+        info.multipleSelection = true;
+        MainPickerActivity activity = open();
+        RecyclerView grid = laidOut(activity, R.id.picker_grid);
+        // Taking the photo back and picking it again puts it after the video.
+        clickRows(grid, 1, 0, 1, 1);
+        activity.findViewById(R.id.picker_done).performClick();
+        assertReturned(activity, clip, photo);
+    }
+
+    @Test
     public void picksStopAtTheSelectionLimit() {
         info.multipleSelection = true;
         info.selectionLimit = 1;
@@ -127,6 +170,31 @@
         grid.getChildAt(1).performClick();
         activity.findViewById(R.id.picker_done).performClick();
         assertReturned(activity, clip);
+    }
+
+    @Test
+    public void unselectingMakesRoomUnderTheSelectionLimit() {
+        info.multipleSelection = true;
+        info.selectionLimit = 1;
+        MainPickerActivity activity = open();
+        RecyclerView grid = laidOut(activity, R.id.picker_grid);
+        // The photo is refused while the video is picked, then accepted once the video is taken
+        // back, so the limit counts the current picks and not the clicks.
+        clickRows(grid, 0, 1, 0, 1);
+        activity.findViewById(R.id.picker_done).performClick();
+        assertReturned(activity, photo);
+    }
+
+    @Test
+    public void theSelectionLimitAllowsExactlyThatManyPicks() {
+        info.multipleSelection = true;
+        info.selectionLimit = 2;
+        MainPickerActivity activity = open();
+        RecyclerView grid = laidOut(activity, R.id.picker_grid);
+        // A limit of 2 takes both items; the second pick reaches the limit but is not refused.
+        clickRows(grid, 1, 0);
+        activity.findViewById(R.id.picker_done).performClick();
+        assertReturned(activity, photo, clip);
     }
 
     @Test
@@ -159,10 +227,21 @@
         MainPickerActivity activity = open();
         activity.findViewById(R.id.picker_gallery).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A single gallery setting does not ask the gallery for more than one item.
+        assertFalse(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         Uri picked = Uri.parse("content://com.example.gallery/3");
         // A single pick comes back in the result intent's data instead of its ClipData.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
         assertReturned(activity, picked);
+    }
+
+    @Test
+    public void theGalleryButtonIsNotShownWhileTheGalleryIsOff() {
+        info.galleryEnabled = false;
+        MainPickerActivity activity = open();
+        View gallery = activity.findViewById(R.id.picker_gallery);
+        // The button may be left out of the layout or only hidden; either way it cannot be reached.
+        assertTrue(gallery == null || gallery.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -201,4 +280,19 @@
         activity.backCallback.onBackInvoked();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutFoldersTheGridOpensDirectly() {
+        info.showFolders = false;
+        MainPickerActivity activity = open();
+        View folders = activity.findViewById(R.id.picker_folders);
+        assertTrue(folders == null || folders.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.picker_grid).getVisibility());
+        // All of the media is listed, not just one bucket's.
+        assertEquals(2, laidOut(activity, R.id.picker_grid).getChildCount());
+
+        // With no folder open, a single back ends the screen.
+        activity.backCallback.onBackInvoked();
+        assertTrue(activity.isFinishing());
+    }
 }
